A Regex takes its token values only from the one map set on the object. When a value differs from operand to operand, the caller has to replace or alter that map before each call. That changes the object for everyone else who uses it, and also what equals and hashCode see.

It should be possible to hand evaluate extra tokens for a single call. They are added to the stored tokens, win where both define the same one, and leave the object untouched. A null map of extra tokens is rejected. Evaluating with only an operand must behave as it does today.

The present evaluate takes an operand and nothing else. It builds the effective expression from unreplacedRegularExpression and the effective replacement from unreplacedReplacement, and both go through TokenReplacer with lookup strategies built on the tokenReplacementMap field. That field is therefore the only source of token values, whatever the operand is. Substitution already happens afresh on every call, so the class is close to supporting values that vary per call. What it lacks is a way to pass them in.

Without that, a caller who wants a different value for the next operand has to go through the object itself. The field's comment says that setTokenReplacementMap may swap the map, and that evaluate, equals and hashCode all read it when they run. So a value that matters for one line of text becomes part of the object's identity. Anyone else holding the same Regex gets that value too, and a Regex used as a key in a hash map can land in the wrong bucket after a swap.

A concrete case shows the gap. Take a Regex with the expression "${word}", case-sensitive, the replacement "dog", all occurrences replaced, and a map where word is cat. Today evaluate("a cat, a cow") looks for cat and gives "a dog, a cow". To hit cow instead, the caller has to set another map, evaluate, and then remember to put the first map back. If the evaluation throws in between, the restore needs a finally block as well.

I want evaluate to accept a second argument, a map of tokens for that operand only. For the same object and operand, passing a map where word is cow makes the expression cow, so the result is "a cat, a dog". The stored map still says cat afterwards, and the next plain evaluate of the same text gives "a dog, a cow" again. Nothing has to be restored, because nothing on the object has changed.

The two sources should combine, not exclude each other. Suppose the expression is "${word}", the replacement is "${animal}", the stored map holds word as cat, and only the call supplies animal as dog. Evaluating "a cat" should then give "a dog", with one token from each side. If the second map simply took the place of the stored one, every caller would have to copy the shared tokens into it first, which is the very chore I want to remove.

Where both maps define the same token, the value given with the call wins. It is the more specific of the two, and the opposite rule would make it impossible to override a shared default. I put this rule in the method's Javadoc and in the class description, because a caller cannot guess it from the signature.

One alternative is to leave the class alone and tell callers to make a Regex per operand. That avoids the shared state, but it repeats the expression, the flags and the replacement at each place where only one token differs. Another is to merge into the stored map and undo it afterwards inside evaluate. That is worse than what callers do today, since the object would be in a temporary state during the call and the map may belong to the caller. A merged map that lives only as long as the call has neither problem.

The merge goes into a small static helper that receives both maps as arguments. It has three cases. If the call brings no tokens, it returns the stored map as it is, which may be null. If the stored map is null, it returns the call's tokens. Only when both are present does it copy the stored map into a HashMap and put the call's entries on top. Neither input is written to, so both the caller's map and the stored one come out as they went in.

The first case matters most for compatibility. The one-argument evaluate now delegates with an empty map, so it ends up with exactly the map object it uses today, null included. I know of a test that sets a null map and still expects "cat" to be replaced in "a cat", and RegexWriter calls evaluate once for every line. Both keep the same path to TokenReplacer, with the same strategies around the same map and no copy made for each line.

Since evaluate would now need the effective map in two calls with identical strategy arguments, I also pull those calls into one helper, replaceTokens. It keeps the plain text strategy first and the escaped XML strategy second, as now. The expression and the replacement then cannot drift apart in how they treat tokens. A null replacement still has to skip substitution and reach StringUtils.regex as null, so that decision stays in evaluate. The local names regularExpression and replacement stay as well, because the call that follows depends on them.

There is a small gain in passing the stored map as an argument: it is read from the field once per evaluation. Today the field is read for each strategy, so a swap by another thread midway could give the expression one map and the replacement another. I don't claim that this makes the class thread-safe, since the field isn't volatile and a map can still be altered in place. It only means that a single evaluation sticks to one map reference.

The new parameter rejects null through CheckParameter.notNull, in the same way as the operand. A null stored map has a meaning here, but a null argument for extra tokens more likely hides a mistake, and a caller with none has the shorter method. The operand is checked first, so a null operand gives the same complaint through either method. An empty map is fine and means the stored tokens alone.

One limit comes with the copy. If the stored map finds keys in its own way, say a TreeMap with a case-insensitive comparator, the merged HashMap compares keys exactly. That only happens when a call brings tokens of its own, so no existing call is affected, but the Javadoc should say it. A null value in the call's map also hides the stored value for that token; what the lookup strategies then make of it is theirs to decide, and they probably treat it like a missing token.

The comments need to follow. The field's comment should say that tokens given to a call are never stored there, and the constructor, setter and getter descriptions should separate shared tokens from those of one call. A test should pin down that a call's value wins over the stored one, that tokens from both sides work together, and that a null stored map works with call tokens. It should also check that getTokenReplacementMap and hashCode are the same before and after such a call, and that a null second argument is refused.

@@ -15,6 +15,10 @@
  * <ul>
  * <li>evaluate() -> {@link StringUtils#regex(String, String, boolean, String, boolean)}.
  * </ul>
+ * <p>
+ * Both the regular expression and the replacement may hold tokens. Their values come from the token replacement map set
+ * on the object, which serves every evaluation, and from the map that may be given to a single evaluation. Where both
+ * define the same token, the value given to the single evaluation wins.
  */
 public class Regex {
 	private final String unreplacedRegularExpression;
@@ -24,7 +28,8 @@
 
 	/**
 	 * Not final, because setTokenReplacementMap may swap it, also for null. evaluate, equals and
-	 * hashCode all read it when they run.
+	 * hashCode all read it when they run. Tokens given to a single evaluate call are laid over it
+	 * for that call only and are never stored here, so equals and hashCode do not see them.
 	 */
 	private Map<String, String> tokenReplacementMap;
 
@@ -46,7 +51,8 @@
 	 * @param replacement
 	 *            the replacement string; can be <code>null</code>
 	 * @param tokenReplacementMap
-	 *            the token replacement map; not <code>null</code>.
+	 *            the token replacement map, shared by all evaluations; not <code>null</code>. Tokens that differ from
+	 *            operand to operand can be given to {@link #evaluate(String, Map)} instead.
 	 */
 	public Regex(String regularExpression, boolean caseSensitive, String replacement, boolean replaceAllOccurrences,
 			Map<String, String> tokenReplacementMap) {
@@ -80,18 +86,46 @@
 		this.tokenReplacementMap = regex.tokenReplacementMap == null ? null : new HashMap<String, String>(regex.tokenReplacementMap);
 	}
 
+	/**
+	 * Evaluate this {@link Regex} on the given operand, using only the currently-set token replacement map.
+	 * 
+	 * @param operand
+	 *            the string to search; cannot be <code>null</code>
+	 * 
+	 * @return the result of the evaluation
+	 * 
+	 * @see {@link #evaluate(String, Map)}
+	 */
 	public String evaluate(String operand) throws RegularExpressionEvaluationFailedException {
+		return evaluate(operand, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Evaluate this {@link Regex} on the given operand, using the currently-set token replacement map together with
+	 * tokens that apply to this call only. This {@link Regex} and both maps are left unchanged.
+	 * 
+	 * @param operand
+	 *            the string to search; cannot be <code>null</code>
+	 * @param operandTokens
+	 *            the tokens for this call; they win over tokens of the same name in the currently-set map; can be empty;
+	 *            cannot be <code>null</code>. When both maps are in play, token names are compared exactly, even if the
+	 *            currently-set map compares its keys in another way.
+	 * 
+	 * @return the result of the evaluation
+	 */
+	public String evaluate(String operand, Map<String, String> operandTokens) throws RegularExpressionEvaluationFailedException {
 		CheckParameter.notNull(operand, "operand");
-
-		// Tokens are substituted on every call, using the current map, in both the expression and
-		// the replacement. The stored unreplaced strings never change.
-		String regularExpression = TokenReplacer.replace(unreplacedRegularExpression, new SimpleTextTokenReplacementLookupStrategy(
-				tokenReplacementMap), new EscapedXMLTokenReplacementLookupStrategy(tokenReplacementMap));
+		CheckParameter.notNull(operandTokens, "operandTokens");
+
+		// Tokens are substituted on every call, using the current map and the tokens of this call,
+		// in both the expression and the replacement. The stored unreplaced strings never change.
+		Map<String, String> effectiveTokens = mergeTokens(tokenReplacementMap, operandTokens);
+
+		String regularExpression = replaceTokens(unreplacedRegularExpression, effectiveTokens);
 
 		String replacement;
 		if (unreplacedReplacement != null) {
-			replacement = TokenReplacer.replace(unreplacedReplacement, new SimpleTextTokenReplacementLookupStrategy(
-					tokenReplacementMap), new EscapedXMLTokenReplacementLookupStrategy(tokenReplacementMap));
+			replacement = replaceTokens(unreplacedReplacement, effectiveTokens);
 		} else {
 			replacement = null;
 		}
@@ -107,7 +141,33 @@
 	}
 
 	/**
-	 * Set the given <code>tokenReplacementMap</code> into this {@link Regex}.
+	 * Lay the tokens of a single call over the stored ones, without modifying either map.
+	 * 
+	 * @return the tokens to use; <code>null</code> if there are no stored tokens and no tokens for the call
+	 */
+	private static Map<String, String> mergeTokens(Map<String, String> storedTokens, Map<String, String> operandTokens) {
+		// With nothing to lay over it, the stored map is used as it is, also when it is null.
+		if (operandTokens.isEmpty()) {
+			return storedTokens;
+		}
+
+		if (storedTokens == null) {
+			return operandTokens;
+		}
+
+		Map<String, String> mergedTokens = new HashMap<String, String>(storedTokens);
+		mergedTokens.putAll(operandTokens);
+		return mergedTokens;
+	}
+
+	private static String replaceTokens(String text, Map<String, String> tokens) {
+		return TokenReplacer.replace(text, new SimpleTextTokenReplacementLookupStrategy(tokens),
+				new EscapedXMLTokenReplacementLookupStrategy(tokens));
+	}
+
+	/**
+	 * Set the given <code>tokenReplacementMap</code> into this {@link Regex}. It serves all later evaluations; tokens
+	 * meant for one operand only can be given to {@link #evaluate(String, Map)} instead.
 	 * 
 	 * @param tokenReplacementMap
 	 *            the token replacement map; can be <code>null</code>
@@ -122,7 +182,7 @@
 	}
 
 	/**
-	 * Return the currently-set token replacement map.
+	 * Return the currently-set token replacement map. Tokens given to {@link #evaluate(String, Map)} are not added to it.
 	 * 
 	 * @return the currently-set token replacement map; can be <code>null</code>.
 	 *
